When a history test breaks, its report seldom says what went wrong. A missing row or confirmation dialog ends in a bare NullPointerException, a server entry that is not a video ends in a ClassCastException, and a deletion that goes wrong gives two unlabelled lists with no hint whether the server or the screen is at fault. The back-press checks say nothing beyond a bare assertion. Make each of these fail as an assertion that states what was expected and what was found, and for deletions report both sides together. Everything checked today must stay checked just as strictly.

The tests that delete an entry or leave the selection all lean on a chain of lookups before they assert anything. They take the first child of the recycler view, find a view inside it and press it; the selection test then takes the latest dialog, casts it and clicks its positive button. Each link can come back empty, and none of them is checked. So the first thing that breaks in the app surfaces as an exception in the test's own plumbing.

Take a history screen that comes up empty. Under the present lines getChildAt(0) gives null, and calling findViewById on it throws a NullPointerException. That line holds several dereferences, so a reader has to work out which one was null. With the new lines the same situation stops at the row lookup with "The history shows no row, so there is no entry to act on". That points at loading the list, not at the long press or the swipe.

The dialog step has the same weakness. If pressing delete opens nothing, the latest dialog is null; the cast to AlertDialog lets null through and getButton throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException instead. I want both to read as one statement: delete should ask for confirmation in an AlertDialog, and this is what was there. An instanceof test covers null and the wrong type in a single assertion, and printing the dialog in the message tells the two apart.

The positive button gets its own check, because a dialog of the right type that lacks the button is a different fault from a missing dialog. I keep the click inside the same helper, so the selection test reads as press delete, confirm, settle. The call to settle stays in the test itself, where the other steps that talk to the server also have theirs.

serverHistory is the other place where a cast stands in for a check. For an item whose content is null, the present line casts it without complaint and then fails on getVideoID with a NullPointerException; for any other type the cast throws. Neither names the position. With the new loop a first item holding null gives "Item 0 of the server's history should hold a Video, but holds null". The comment above it promises a ClassCastException, which is no longer what happens, so it has to change with the code.

I leave the null data list alone. It deliberately yields an empty id list, and an empty list is a legitimate answer for a history with nothing in it. Turning that into a failure would alter what the helper reports, and the comparison in a deletion test already catches an unexpectedly empty history, because it expects 1001 to remain.

The deletion checks are where better wording pays most. Both deletion tests compare the server's ids and then the titles on the screen. Suppose the screen drops the row but the server keeps the entry, so that serverHistory returns 1002 and 1001. Today the report is "expected:<[1001]> but was:<[1002, 1001]>" and the test stops there, without ever saying what the screen shows. Whether the request was lost or the whole deletion did nothing remains open.

With the new lines the same case for the selection test begins "Video ids in the server's history after deleting by selection; the screen shows [冰岛极光全景]", followed by the same expected and actual lists. One look says that the screen moved on and the server did not. The reverse case, where the server is right and the screen is stale, fails on the second comparison, whose message carries the ids the server holds. The two together cover each way the sides can disagree.

I consider simply adding a fixed message to each of the four assertions in place. That labels the side that failed but still hides the other one, and it repeats the same wording in two tests that expect exactly the same remainder. A shared helper that takes the manner of deletion as a word keeps the two reports parallel and distinguishable. The cost is that the titles are now read while the first message is being built, so a failure in reading them would come before the server comparison. The server history is still fetched first, as it is now, and I accept that trade.

JUnit's ErrorCollector would be another way to see both outcomes, since it lets a test go on after a failed check. It would bring a second rule into a class that already declares one, and it produces separate failures that the reader has to join up again. Putting the other side's state into the message gives the same information with plain assertions.

In the back-press test the three checks are bare. Two of them look at isFinishing, one expecting false and one true, and a failing assertFalse without a message gives no text at all. I give each a sentence that names which press it follows, and the visibility check a label, since a raw 0 against 8 means little alone. The last one compares true with isFinishing through assertEquals; assertTrue says the same and is equally strict. I do not add a check that the bottom bar is visible after the long press, because that would be a new claim about the screen and not a clearer message.

Nothing here weakens a test. The same rows are pressed, the same ids and titles are expected in the same order, and the passing path makes the same requests. What differs is the kind of failure: a missing row, dialog, button or video now counts as a failed assertion instead of an unexpected exception. These are tests, so the way to confirm the messages is to break each condition once by hand, for instance by leaving out the press on delete, and read the report.

@@ -8,6 +8,7 @@
  */
 package com.youku.vr.lite.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,8 @@
 import static com.youku.vr.lite.ServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The play history of a logged-in user, opened from the Me tab: the list, deleting one entry by selection or by swipe, refresh on play. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,47 @@
     List<String> serverHistory() throws Exception {
         VideoAndActionList list = new Reply().await(r -> new PlayHistoryInteractor(app, r).loadFirstPage());
         List<String> ids = new ArrayList<>();
-        // A null data list yields an empty id list instead of an exception. Each item's content is
-        // cast to Video, so an item holding anything else fails the test with a
-        // ClassCastException.
-        if (list.getData() != null) for (int i = 0; i < list.getData().size(); i++) ids.add(((Video) list.getData().get(i).getContent()).getVideoID());
+        // A null data list yields an empty id list instead of an exception. An item whose content
+        // is not a Video fails the test with its position and what it holds.
+        if (list.getData() != null) {
+            for (int i = 0; i < list.getData().size(); i++) {
+                Object content = list.getData().get(i).getContent();
+                assertTrue("Item " + i + " of the server's history should hold a Video, but holds " + content,
+                        content instanceof Video);
+                ids.add(((Video) content).getVideoID());
+            }
+        }
         return ids;
+    }
+
+    // The top row of the list. An empty list fails here, before a test tries to press anything.
+    View firstRow(HistoryActivity history) throws Exception {
+        View row = results(history).getRecyclerView().getChildAt(0);
+        assertNotNull("The history shows no row, so there is no entry to act on", row);
+        return row;
+    }
+
+    // Presses the positive button of the dialog that delete opens. The instanceof check also
+    // catches the case that no dialog was opened at all.
+    void confirmDeletion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete should ask for confirmation in an AlertDialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button", confirm);
+        confirm.performClick();
+    }
+
+    // With 1002 removed, only 1001 is left, both on the server and in the shown titles. Each
+    // message also carries the other side's state, so one failure tells which of them is behind.
+    void assertOnlyTheOlderEntryIsLeft(String deletion, HistoryActivity history) throws Exception {
+        List<String> onServer = serverHistory();
+        assertEquals("Video ids in the server's history after " + deletion
+                + "; the screen shows " + titles(history),
+                Arrays.asList("1001"), onServer);
+        assertEquals("Titles on the screen after " + deletion
+                + "; the server holds " + onServer,
+                Arrays.asList("冰岛极光全景"), titles(history));
     }
 
     @Test
@@ -101,39 +140,39 @@
         HistoryActivity history = openFromMe(HistoryActivity.class, R.id.historyLayout).get();
         // Long-pressing the first row, which holds the newest entry 1002, puts the list into
         // selection with that row chosen.
-        results(history).getRecyclerView().getChildAt(0).findViewById(R.id.history_container).performLongClick();
+        firstRow(history).findViewById(R.id.history_container).performLongClick();
         settle();
         history.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion();
         settle();
-        // With 1002 removed, only 1001 is left, both on the server and in the shown titles.
-        assertEquals(Arrays.asList("1001"), serverHistory());
-        assertEquals(Arrays.asList("冰岛极光全景"), titles(history));
+        assertOnlyTheOlderEntryIsLeft("deleting by selection", history);
     }
 
     @Test
     public void backLeavesTheSelectionBeforeTheScreen() throws Exception {
         HistoryActivity history = openFromMe(HistoryActivity.class, R.id.historyLayout).get();
-        results(history).getRecyclerView().getChildAt(0).findViewById(R.id.history_container).performLongClick();
+        firstRow(history).findViewById(R.id.history_container).performLongClick();
         settle();
         // The first back press only leaves selection: the activity stays and the bottom bar is
         // gone. Only the second press finishes the screen.
         history.onBackPressed();
-        assertFalse(history.isFinishing());
-        assertEquals(View.GONE, history.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse("The first back press should only leave the selection, but it finished the screen",
+                history.isFinishing());
+        assertEquals("Visibility of the bottom bar after the first back press (GONE expected)",
+                View.GONE, history.findViewById(R.id.bottom_layout).getVisibility());
         history.onBackPressed();
-        assertEquals(true, history.isFinishing());
+        assertTrue("The second back press should finish the screen, but it is still open",
+                history.isFinishing());
     }
 
     @Test
     public void aSwipedEntryIsDeletedOnTheServer() throws Exception {
         HistoryActivity history = openFromMe(HistoryActivity.class, R.id.historyLayout).get();
-        View row = results(history).getRecyclerView().getChildAt(0);
+        View row = firstRow(history);
         ((SwipeLayout) row.findViewById(R.id.swipe)).open();
         row.findViewById(R.id.swipe_delete).performClick();
         settle();
-        assertEquals(Arrays.asList("1001"), serverHistory());
-        assertEquals(Arrays.asList("冰岛极光全景"), titles(history));
+        assertOnlyTheOlderEntryIsLeft("deleting by swipe", history);
     }
 
     @Test
